The single-day report screen fails in silent or crashing ways. A missing report leaves a blank screen. A project with no sessions, or an empty day, throws and shows nothing. A task-description result with no data or a bad position crashes, or quietly updates the first session. Bad input should be handled on purpose, so valid sessions still show and wrong rows are never edited.

Today onCreate relies on exceptions for control flow, and its own comments admit it. If the "sigle_day_report_json_array" extra is absent, the report is null and getTotalHoursOfTheDay throws into the catch. The user then sees an empty screen that only the close button or the back key leaves. The flattening loop has a subtler flaw. It calls addAll and then flags get(size - 1) without checking whether the project added anything. For {A: [], B: [s1]}, the first iteration calls get(-1), the whole report is dropped, and no adapter is set, although s1 is perfectly displayable. For {A: [s1, s2], B: []}, s2 is flagged twice. That is harmless, but only by luck. A null session list would throw the same way. An empty map reaches the unconditional setEndOfReport call with get(-1) and also ends with no adapter.

My plan is to check explicitly instead of catching broadly. A null report gets a debug log and finish(), because there is nothing to show, and a closed screen is better than a blank one. Projects whose list is null or empty are skipped with a log line, so they cannot disturb the previous project's flag. The end-of-report flag is set only when the flattened list is non-empty. An empty day then still gets a SessionAdapter over an empty list. I keep the outer try/catch for anything unexpected, such as a null sessions map. I am not trying to make the catch smarter, because the point is that the ordinary bad inputs no longer reach it.

onActivityResult has three crash paths: a null data intent, a position outside the list (IndexOutOfBoundsException), and a null adapter when onCreate bailed out. It also has a silent-corruption path. The position extra defaults to 0, so a result without a position rewrites the first session's description. I return early on null data, since nothing can be broadcast anyway. The default becomes -1, and the local update runs only when 0 <= position < size. Otherwise a log line records the position and list size. The local broadcast is still sent after an invalid position. The other extras, such as the description and session id, are probably what the listeners use, and they do not depend on this screen's indices. The adapter notify is guarded against null.

Examples: with three sessions and a result carrying position 5, the present code crashes on get(5). The new code logs "invalid position 5 for 3 sessions", leaves the list alone, and still rebroadcasts with the position removed. With no position extra, the present code edits item 0; the new code edits nothing locally. The comment about the position defaulting to 0 has to change, and so does the comment about the missing report throwing into the catch.

A test should pin down these cases. A report whose first project has no sessions must still show the later sessions, with the correct last-of-project and end-of-report flags. A missing extra must finish the activity. An out-of-range or absent position must leave every description unchanged while the broadcast still goes out.

@@ -82,10 +82,16 @@
         mToday = mDateFormat.format(nowCalendar.getTimeInMillis());
 
         try {
-            // The extra key is used exactly as spelled; if it is absent the report is null and the
-            // next line throws into the catch below.
+            // The extra key is used exactly as spelled; if it is absent there is nothing to show,
+            // so the screen closes instead of staying blank.
             mSelectedDayReportJDO = getIntent().getParcelableExtra("sigle_day_report_json_array");
             mWeekReport = getIntent().getStringExtra("week_report");
+
+            if (mSelectedDayReportJDO == null) {
+                YocoLog.debug(TAG, "No day report in extra sigle_day_report_json_array, closing");
+                finish();
+                return;
+            }
 
             mTotalHrsDayTv.setText(mSelectedDayReportJDO.getTotalHoursOfTheDay());
             mTitleDateTv.setText(mDateFormat.format(new Date(mSelectedDayReportJDO.getTimeStamp())));
@@ -94,7 +100,13 @@
 
             // Flatten the sessions of every project, marking the last session of each project
             for (Map.Entry<String, ArrayList<ProjectSessionJDO>> entry : mSelectedDayReportJDO.getProjectSessionsMap().entrySet()) {
-                mProjectSessionList.addAll(entry.getValue());
+                ArrayList<ProjectSessionJDO> sessions = entry.getValue();
+                if (sessions == null || sessions.isEmpty()) {
+                    // A project without sessions must not flag another project's session
+                    YocoLog.debug(TAG, "Skipping project without sessions: " + entry.getKey());
+                    continue;
+                }
+                mProjectSessionList.addAll(sessions);
 
                 // After addAll, the list's last element is the final session of the project just
                 // added; with project A holding 2 sessions and B holding 3, indices 1 and 4 get
@@ -102,9 +114,10 @@
                 mProjectSessionList.get(mProjectSessionList.size() - 1).setLasSessionOfProject(true);
             }
 
-            // With an empty map this calls get(-1), which throws, so the catch runs and no adapter
-            // is set.
-            mProjectSessionList.get(mProjectSessionList.size() - 1).setEndOfReport(true);
+            // A day without sessions still gets an adapter, showing an empty list.
+            if (!mProjectSessionList.isEmpty()) {
+                mProjectSessionList.get(mProjectSessionList.size() - 1).setEndOfReport(true);
+            }
 
             mSingleDayReportAdapter = new SessionAdapter(this, mProjectSessionList, mWeekReport);
 
@@ -137,12 +150,25 @@
         // TaskActivity puts in its result.
         if (requestCode == 12 && resultCode == RESULT_OK) {
 
-            // Position defaults to 0 and must be an index into the flattened list, and the session
-            // object is changed in place.
-            mProjectSessionJDO = mProjectSessionList.get(data.getIntExtra("position", 0));
-            mProjectSessionJDO.setTaskDescription(data.getStringExtra("task_description"));
+            if (data == null) {
+                YocoLog.debug(TAG, "Task description result arrived without data, ignoring");
+                return;
+            }
 
-            mSingleDayReportAdapter.notifyDataSetChanged();
+            // Position must be an index into the flattened list; a missing or out-of-range
+            // position leaves the list untouched, otherwise the session object is changed in place.
+            int position = data.getIntExtra("position", -1);
+            if (position >= 0 && position < mProjectSessionList.size()) {
+                mProjectSessionJDO = mProjectSessionList.get(position);
+                mProjectSessionJDO.setTaskDescription(data.getStringExtra("task_description"));
+
+                if (mSingleDayReportAdapter != null) {
+                    mSingleDayReportAdapter.notifyDataSetChanged();
+                }
+            } else {
+                YocoLog.debug(TAG, "Task description result has invalid position " + position
+                        + " for " + mProjectSessionList.size() + " sessions");
+            }
 
             // The same intent is reused as the broadcast with a new action, and the position is
             // dropped because it only indexes this screen's list; the other extras, such as the
